The adjustment log can end up on the no-data layout with no way back. When a load returns no records, the pull view is hidden, so neither pull can be used again. A first load that fails or is rejected leaves the screen empty with no explanation. The user's only option is to leave and reopen the screen.

The empty screen should say whether there are simply no records or whether loading failed. Tapping it should load the first page again. Extra taps while that reload is running should do nothing. Failures on a list that already has rows should leave those rows alone.

Today `sethomeView` ends with a check on `showData.size()`. When the list is empty it makes `ll_nodata` visible and sets `pr_view` to `GONE`. Once that happens, `onHeaderRefresh` and `onFooterRefresh` can never fire again, because the view that produces them is gone. Take a group whose reply has an empty result list. `backdataTOshowdata` returns an empty list, `showData` stays empty, and the screen is stuck on the no-data layout for as long as the activity lives. `tv_nodata` is looked up in `initView` but never written. Whatever the layout says is therefore shown both for "this group has no adjustments" and for "the request failed".

The failure side is similar. `onFailure` and the non-100 branch of `onSuccess` both just call `completeRefresh`. On the first request that only clears `bfrist`. Nothing in those paths touches the visibility of `ll_nodata` or `pr_view`. A failed first load therefore leaves an empty list and a toast at best, and nothing that tells the user what happened or offers a retry.

I want the no-data layout to act as the way back. `ll_nodata` already has an id and is held as a field. The activity already implements the click listener through its base class, and `onClick` switches on the view id. Registering `ll_nodata` in `initListener` and adding a case for `R.id.ll_nodata` is the natural fit. A separate retry button would need layout changes this file cannot make.

The harder question is how a retry fits the bookkeeping shared by `onSuccess`, `completeRefresh` and `sethomeView`. A retry is not started by a pull, so no indicator is open. That is exactly the situation `bfrist` already describes for the first request. So the retry sets `bfrist` back to true. When the reply arrives, `completeRefresh` or the code-100 branch only clears the flag and does not call `onHeaderRefreshComplete` or `onFooterRefreshComplete` on a hidden view. It also means `post` gets the same boolean it gets for the initial load. That is probably what drives a loading indicator, which suits a full-screen reload.

The retry must also replace the list and restart paging. So it sets `switchindex` to true and `page` to 1, as `onHeaderRefresh` does. `sethomeView` then takes its replacing branch. A full page of ten advances `page` to 2 and a short page keeps it at 1, the same as after a header pull.

Faking a header refresh instead would set `switchindex` but not `bfrist`. The reply would then close a header indicator that was never opened, on a view that is `GONE`. Reusing `bfrist` avoids that, and it also gives a cheap guard against repeated taps. While `bfrist` is true a request not started by a pull is in flight, so the tap handler returns early. Pulls cannot overlap this, because `pr_view` is hidden whenever the no-data layout can be tapped. One limit remains. A reply whose JSON cannot be read throws before `bfrist` is cleared, and that leaves the flag set just as it does for the first load today.

For the messages, I add one helper that sets `tv_nodata`'s text and does the two visibility calls that `sethomeView` does now. An empty result shows "暂无调仓记录，点击刷新". `completeRefresh` already serves exactly the failure and non-100 cases, so it also shows "加载失败，点击重试", but only when `showData` is empty. A failed footer or header pull on a list that has rows keeps those rows and the pull view, as today. While a retry is running, the text reads "加载中..." so the tap visibly did something. The layout stays in place until the reply decides between the list and the no-data message again.

Some comments become false and need rewording. The `bfrist` field comment says it is true only until the first response. The comment in `getadjustdata` says `bfrist` is true only for the request from `initView`. The `completeRefresh` doc speaks only of the first request and says nothing about the message. The `switchindex` comment stays accurate as it stands: the first load still leaves it false.

Two cases show the difference. First, a group with no records. Today the reply gives an empty result, `ll_nodata` becomes visible, `pr_view` is `GONE`, and nothing further is possible. With the change the same screen reads "暂无调仓记录，点击刷新". A tap sets `bfrist` to true, `switchindex` to true and `page` to 1, then requests page 1. If the group now has twelve records, the reply's first ten replace `showData`, `page` becomes 2, and the list reappears expanded. Second, a first load that hits `onFailure`. Today `bfrist` is cleared and nothing else changes. Now `showData` is empty, so the no-data layout appears with "加载失败，点击重试", and a tap retries the same way. A failure during a footer load on twenty rows still only closes the footer indicator and shows no message.

A Robolectric test along the lines of the existing group page test should cover several cases. It should deliver an empty result and assert that `ll_nodata` is visible with the empty-result text. It should then click `ll_nodata`, confirm that a second click before any reply sends no second request, and deliver a ten-row reply to check that the pull view is visible again with ten groups. A separate case should call `onFailure` on an empty list and check the failure text. It should also check that a failure after rows are loaded leaves `pr_view` visible.

@@ -65,7 +65,8 @@
     private int pageSize = 10;
     private int page = 1;
     /**
-     * True only until the first response. It is passed to post for that request.
+     * True while a request that no pull started is in flight: the first one from initView, or a
+     * reload tapped on the no-data layout. It is passed to post for those requests.
      */
     private boolean bfrist = true;
 
@@ -157,6 +158,9 @@
     public void initListener() {
         super.initListener();
         btn_titleleft.setOnClickListener(this);
+        // The pull view is hidden while the no-data layout shows, so a tap on it is the only way
+        // to load again from there.
+        ll_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -166,6 +170,9 @@
 
             case R.id.btn_titleleft:
                 finish();
+                break;
+            case R.id.ll_nodata:
+                reloadFromNoData();
                 break;
             default:
                 break;
@@ -190,7 +197,7 @@
         parms.put("page", page);
         parms.put("pageSize", pageSize);
         // bfrist goes through to the base post; it is true only for the request sent from
-        // initView.
+        // initView and for a reload from the no-data layout.
         post("/fundGroup/GetConvertPositionLog", parms, bfrist);
 
     }
@@ -202,9 +209,10 @@
     }
 
     /**
-     * Closes whichever pull indicator started the request. The first request was not started by a
-     * pull, so for it this only clears bfrist. Used for failures and for replies whose code is not
-     * 100.
+     * Closes whichever pull indicator started the request. The first request and a reload from
+     * the no-data layout were not started by a pull, so for them this only clears bfrist. Used for
+     * failures and for replies whose code is not 100; if nothing is loaded yet, the no-data layout
+     * then offers a retry.
      */
     private void completeRefresh() {
         if (bfrist) {
@@ -214,6 +222,31 @@
         } else {
             pr_view.onFooterRefreshComplete();
         }
+        if (showData.size() == 0) {
+            showNoData("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Loads page 1 again from the no-data layout and replaces the list with the reply, like a
+     * header refresh but with no indicator open. A tap while such a request is in flight is
+     * ignored.
+     */
+    private void reloadFromNoData() {
+        if (bfrist) {
+            return;
+        }
+        bfrist = true;
+        switchindex = true;
+        page = 1;
+        tv_nodata.setText("加载中...");
+        getadjustdata(page);
+    }
+
+    private void showNoData(String text) {
+        tv_nodata.setText(text);
+        ll_nodata.setVisibility(View.VISIBLE);
+        pr_view.setVisibility(View.GONE);
     }
 
     @Override
@@ -320,8 +353,7 @@
 
             groupAdjustAdapter.notifyDataSetChanged();
         } else {
-            ll_nodata.setVisibility(View.VISIBLE);
-            pr_view.setVisibility(View.GONE);
+            showNoData("暂无调仓记录，点击刷新");
         }
     }
 
